The style list's row checkbox is a live, clickable control. Tapping the check on the selected row clears the checkmark, but the selected style stays the same. The checkbox probably also keeps the list from reporting row taps. The list-level click handler is empty, so a tap on any part of a row outside its label does nothing.

A tap anywhere on a style row, including the checkbox area, should select that style. It should update the shared selection, notify the parent and move the checkmark, exactly as tapping the label does now. The checkbox should only show the selection and never toggle by itself.

At present a style can only be chosen through the click listener that bindView attaches to each row's label. That listener sets selectedIndex to the row position, copies it into StickerActivity.selectedStyleIndex, calls styleListener.onStyleSelected and then calls notifyDataSetChanged so the checkmark moves. The list-level OnItemClickListener in setupStyleList has an empty body. Its comment says outright that styles are not chosen through it.

The row also holds a CheckBox. The adapter shows it only on the selected row and sets it checked there. Nothing makes it non-interactive, so it keeps the default CheckBox behaviour: it is clickable and focusable. That causes two problems. First, tapping the visible checkbox toggles it. Nothing in bindView listens to the checkbox, so the tap changes only its own checked state. Second, a ListView row that contains a focusable child usually stops delivering item clicks. That is probably why the empty item listener was given up on and the label listener was added as a workaround.

Here is an example. Say selectedIndex is 2 and the user taps the checkbox on row 2. Under the present lines the box flips to unchecked. selectedIndex stays 2, StickerActivity.selectedStyleIndex stays 2, and no callback runs. The screen now shows no selected style until some later redraw rebinds row 2. Now say the user taps row 4 somewhere the label does not cover. This can happen if the label does not fill the row, which still has to be checked in spinner_row. Nothing happens under the present lines. Under the new lines the checkbox cannot be toggled, so the first tap leaves the check in place. The second tap reaches the item listener, which selects row 4: selectedIndex becomes 4, the static becomes 4, onStyleSelected(4) fires, and the list redraws with the check on row 4.

I make the checkbox display-only. When a row is first inflated, bindView calls setClickable(false) and setFocusable(false) on the checkbox. Recycled rows come from the same inflation path and keep those flags, so doing this once per inflated row is enough. A non-clickable, non-focusable checkbox lets the row receive the touch, and the ListView then calls its OnItemClickListener.

Next I give the list-level listener a real job. The selection steps now live inside the label's anonymous listener, so I move them into one method on StyleListAdapter, selectStyle(position). It assigns selectedIndex, writes StickerActivity.selectedStyleIndex, calls styleListener.onStyleSelected and calls notifyDataSetChanged, in that same order. The label listener calls it, and so does the item listener. The adapter in setupStyleList becomes a final local so the anonymous item listener can reach it.

I also considered dropping the label listener entirely and relying only on item clicks. That would be cleaner, because a clickable label consumes its own taps and stops them from becoming item clicks. But code elsewhere may still drive a selection by clicking the label. The test that reaches listView_style through the pager page probably does something like that. Keeping the label listener and routing it to the same method keeps that path working and still covers the rest of the row. Another option was an OnCheckedChangeListener on the checkbox. I reject it because setChecked inside bindView would fire that listener during every bind.

Edge cases: tapping the already-selected row still calls onStyleSelected and redraws, as the label tap does today, so the parent sees no difference. The position the item listener receives is the adapter position from 0 to 6, the same range styleResIds covers, and the same value the label listener passes. The list has no header views, so these two positions match. The javadoc on selectedIndex says it is written back on click. I reword it to say a tap on a row or its label writes it back. The comment above the item listener claims styles are not chosen there, which becomes false, so I rewrite it. The comment on the label listener now mentions that both paths share one selection routine.

What else has to change? Nothing outside the adapter and setupStyleList. TextToolsFragment keeps receiving onStyleSelected with the same values. StickerActivity.selectedStyleIndex is written exactly as before. The colour row is unrelated and stays as it is.

A test should pin down three things. A performItemClick on the listView_style list at some position should leave StickerActivity.selectedStyleIndex equal to that position, and it should deliver that position to the parent's onStyleSelected. After a performClick on the visible checkbox of the selected row, the checkbox should remain checked and the index unchanged. Clicking a label should still select its row, so the existing label path does not regress.

@@ -114,14 +114,16 @@
 	    		"Spooky Text 2",
 	    		"Outer Shadow"};
 
-	    StyleListAdapter adapter = new StyleListAdapter(activity);
+	    final StyleListAdapter adapter = new StyleListAdapter(activity);
         styleListView.setAdapter(adapter);
-        // Styles are chosen through the click listener that bindView puts on each row's label, not
-        // through this list-level listener.
+        // A tap anywhere on a row outside its label, including the checkbox area, selects the
+        // style through this listener. Taps on the label go through the label's own listener,
+        // and both end up in StyleListAdapter.selectStyle.
         styleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, 
                     int position, long id) {
+            	adapter.selectStyle(position);
             }                
         });
 	  }
@@ -261,7 +263,7 @@
 	
 		/**
 		 * The checked row starts from StickerActivity.selectedStyleIndex and is written back there
-		 * on click, so the selection survives recreating this adapter.
+		 * whenever a row or its label is tapped, so the selection survives recreating this adapter.
 		 */
 		private int selectedIndex = StickerActivity.selectedStyleIndex;
 		LayoutInflater inflater;
@@ -289,6 +291,11 @@
 		    row = inflater.inflate(R.layout.spinner_row, null);
 		    holder.label = (TextView) row.findViewById(R.id.textViewFont);
 		    holder.checkBox = (CheckBox) row.findViewById(R.id.fontcheckbox);
+		    // The checkbox only shows the selection. It must neither take focus nor toggle
+		    // itself, otherwise the row never reports item clicks and a tap clears the check
+		    // without changing the selected style.
+		    holder.checkBox.setClickable(false);
+		    holder.checkBox.setFocusable(false);
 		    row.setTag(holder);
 		  } else {
 		    holder = (StyleRowHolder) row.getTag();
@@ -307,18 +314,13 @@
 		    }
 		  
 		  // The listener is replaced on every bind, so a recycled label reports the position it
-		  // now shows.
+		  // now shows. Taps elsewhere on the row reach the list's item click listener, and both
+		  // paths select the style the same way.
 		  holder.label.setOnClickListener(new View.OnClickListener() {
 			  
 	  	      @Override
 	  	      public void onClick(View view) {
-
-	  	    	// The adapter field and the shared static are updated before the listener
-	  	    	// repaints, and notifyDataSetChanged then redraws the rows so the checkmark moves.
-	  	    	selectedIndex = position;
-	  	    	StickerActivity.selectedStyleIndex = selectedIndex;
-	  			styleListener.onStyleSelected(selectedIndex);
-		  	    notifyDataSetChanged();
+	  	    	selectStyle(position);
 	  	      }
 	  	    });
 		  
@@ -346,6 +348,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return bindView(position, convertView, parent);
 		}
+		
+		/**
+		 * Makes the row at position the selected style. The adapter field and the shared static
+		 * are updated before the listener is told, and notifyDataSetChanged then redraws the rows
+		 * so the checkmark moves.
+		 */
+		public void selectStyle(int position) {
+			selectedIndex = position;
+			StickerActivity.selectedStyleIndex = selectedIndex;
+			styleListener.onStyleSelected(selectedIndex);
+			notifyDataSetChanged();
+		}
 	
 		@Override
 		public long getItemId(int position) {
